A moment image result currently fails to parse as a whole if the server leaves out `totalCount`. The album and all its images are lost over one missing paging number, even though `startIndex` is already optional.

`totalCount` should be optional too. When it is absent, the total count should be derived from the page that did arrive. When the server sends a value, that value should be reported exactly as it is today.

Today the `totalCount` field carries a plain `@Element(name = "totalCount")` annotation, and its comment says it is "Required like albumId". With Simple XML, a required element that is missing makes deserialization throw. So a response that has an `albumId`, a `startIndex` and an `imageList` but no `totalCount` yields nothing at all. The neighbouring `startIndex` is declared `required = false` and quietly stays 0. The paging data is therefore treated inconsistently, and the stricter rule sits on the number that is easiest to reconstruct.

The obvious alternative is to add `required = false` and let the int default to 0. That would be wrong in a quieter way. `PhotoMomentImageXmlResult` copies `getTotalCount()` straight into the shared result value. A page holding three images would then be reported as an album of zero images, which probably stops paging or shows an empty album. A 0 sent by the server and a missing element must stay distinguishable. I therefore initialise the field to a private sentinel, `UNKNOWN_TOTAL_COUNT = -1`. Simple XML only assigns fields whose elements appear, so an absent element leaves the initialiser value in place. `getTotalCount()` returns the stored value whenever it is zero or more. Otherwise it returns `startIndex` plus the size of `imageList`, counting a null list as zero images.

Examples:
- A result with `startIndex` 0, three `image` entries and no `totalCount` currently fails to deserialize. It will now report a total of 3.
- With `startIndex` 20 and five images it reports 25.
- A result that does carry `totalCount` 40 reports 40 before and after.
- An explicit `totalCount` of 0 stays 0, because only a negative value counts as unknown.

Edge cases:
- The derived figure is only exact when the missing element means the listing ends on this page. That is probably the situation in which a server omits it, but it is a lower bound otherwise.
- The sum assumes `startIndex` is zero-based. It probably is, given it defaults to 0, but that still has to be checked against the API.
- A caller that uses `setTotalCount` with a negative number also gets the derived value. That seems acceptable, since no negative count is meaningful.
- `setTotalCount` and the getter's name and return type stay as they are, so the caller compiles unchanged.
- The field comment, which now claims the element is required, has to be rewritten. The class-level description of paging data stays accurate.

A test should cover three things. First, a document without `totalCount` parses, and `getTotalCount()` equals `startIndex` plus the image count, including the case with no `imageList` element. Second, a document with `totalCount` 0 keeps 0. Third, a document with a positive `totalCount` keeps that exact value regardless of the page size.

@@ -47,11 +47,15 @@
     @Element(name = "order", required = false)
     private String order;
 
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
     /**
-     * Required like albumId, while startIndex below is optional and stays 0 when absent.
+     * Optional. When the element is absent the field keeps UNKNOWN_TOTAL_COUNT and
+     * getTotalCount() derives the count from startIndex and the images of this page.
+     * startIndex below is optional too and stays 0 when absent.
      */
-    @Element(name = "totalCount")
-    private int totalCount;
+    @Element(name = "totalCount", required = false)
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
 
     @Element(name = "startIndex", required = false)
     private int startIndex;
@@ -133,8 +137,16 @@
         this.order = order;
     }
 
+    /**
+     * Returns the totalCount element when the server sent one. Otherwise returns startIndex plus
+     * the number of images on this page, counting a missing imageList as no images.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount >= 0) {
+            return totalCount;
+        }
+        int pageSize = (imageList == null) ? 0 : imageList.size();
+        return startIndex + pageSize;
     }
 
     public void setTotalCount(int totalCount) {
